When someone taps a scenario on the scenarios page, the card gives no lasting sign that the tap registered. Once the finger lifts, it looks as it did before, so on a wall panel people are left guessing and may run the scenario again. After a tap, the card should light up visibly for a moment and then fade back on its own. Every tap must still run the scenario, and inactive scenarios stay dimmed and tappable.

ScenarioCard passes onClick straight to clickable with a null indication, so there is no ripple, and the card keeps no state besides its interaction source. pressFeedback takes that same source, so it probably reacts only while the finger is down. After that, the only things that decide how the card looks are the values passed to it: the scenario's name, the icon, options.tileOpacity, and scenario.active, through the alpha. A scenario may act in another room, or take a while to do anything, so a person at the panel has no way to tell a registered tap from a missed one.

BusyOverlay is the obvious thing to borrow, but it stands for a pending command, and the card receives no pending flag. Adding such a parameter would do nothing until the scenarios page supplied it, and a spinner run by a guessed timer would claim knowledge the card lacks. What the card does know is that it was tapped and that it called onClick. So I acknowledge exactly that with a short gold wash, and I say in the comment that it marks the tap and not the result.

The card counts its taps, and a LaunchedEffect keyed on that count drives an Animatable. It jumps to 1, holds there for 600 ms and then fades to 0 over 900 ms. A counter suits this better than a boolean, because a second tap during the fade changes the key, cancels the running effect and starts the glow from full again. The count starts at 0 and the effect does nothing at 0, so a card that has just appeared does not light up. I use remember and not a saveable state, since a restored count would replay the glow without a tap.

The wash is drawn behind the column's content and ahead of its padding, so it fills the column's full area while the icon and name stay on top. It uses the same 16.dp that GlassTile receives, which I take to be the corner radius, as in BusyOverlay. The strength is read through a lambda inside drawBehind, so the fade only causes redraws and does not recompose the card on each frame. The colour comes in as an argument, which keeps the helper independent of how gold is defined.

Take an active scenario tapped once. Today onClick runs and the card's alpha stays 1. With the glow, onClick still runs once, the wash sits at alpha .35 for the first 600 ms, passes .175 when the level reaches .5, and is not drawn at all once the level is 0. For an inactive scenario the tile's .5 alpha also applies to the wash, so it peaks at an effective .175 and the card still reads as dimmed.

If the system has animations turned off, the fade ends almost at once and the card behaves much as it does now, which I accept. A test should pin down that two quick taps call onClick twice, for active and inactive scenarios alike. With a controlled clock, captured images should show no glow on first display, a glow shortly after a tap, and the resting look again after 1500 ms, counted from the second tap when there are two.

@@ -1,5 +1,7 @@
 package com.ralnenia.smarthomepanel
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,11 +16,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -27,18 +35,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** A scenario's glass tile on the scenarios page; a tap runs it. Inactive scenarios are dimmed. */
+/**
+ * A scenario's glass tile on the scenarios page; a tap runs it. Inactive scenarios are dimmed.
+ * The tile glows briefly after a tap: that marks the tap itself, not the scenario's result.
+ */
 @Composable
 fun ScenarioCard(scenario: HomeScenario, options: PanelOptions, icon: ImageVector, index: Int, onClick: () -> Unit) {
     val source = remember { MutableInteractionSource() }
+    val glow = remember { Animatable(0f) }
+    var taps by remember { mutableStateOf(0) }
+    // Keyed on the count, so another tap during the fade starts the glow over.
+    LaunchedEffect(taps) {
+        if (taps > 0) {
+            glow.snapTo(1f)
+            glow.animateTo(0f, tween(durationMillis = 900, delayMillis = 600))
+        }
+    }
     TileEntrance(index, Modifier.fillMaxSize()) {
-        GlassTile(Modifier.fillMaxSize().alpha(if (scenario.active) 1f else .5f).pressFeedback(source).clickable(source, null, onClick = onClick), 16.dp, options.tileOpacity) {
-            Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.SpaceBetween) {
+        GlassTile(Modifier.fillMaxSize().alpha(if (scenario.active) 1f else .5f).pressFeedback(source).clickable(source, null, onClick = { taps++; onClick() }), 16.dp, options.tileOpacity) {
+            Column(Modifier.fillMaxSize().tapGlow(gold, 16.dp) { glow.value }.padding(16.dp), verticalArrangement = Arrangement.SpaceBetween) {
                 Icon(icon, null, Modifier.size(28.dp), tint = gold)
                 Text(scenario.name, color = white, fontSize = 16.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         }
     }
+}
+
+/** Washes the tile with [color]; [strength] (0 to 1) is read while drawing, so a fade only redraws. */
+private fun Modifier.tapGlow(color: Color, cornerRadius: Dp, strength: () -> Float) = drawBehind {
+    val level = strength()
+    if (level > 0f) drawRoundRect(color.copy(alpha = .35f * level), cornerRadius = CornerRadius(cornerRadius.toPx()))
 }
 
 /** Dims the tile under it and shows a spinner while its command is pending. */
